Loading flows is all-or-nothing in the wrong way. When one flow's configuration cannot be read or built, every flow after it in the name set is silently never loaded, and which ones those are depends on set iteration order. A flow with invalid parameters is reported once per trigger instead of once. A trigger that looks numeric but does not fit an int makes the whole reset throw after the live maps have already been replaced.

Each flow should succeed or fail on its own. A bad flow should be reported once and skipped, and the others should still load. A failing reset should never leave half-built maps behind, and the log should say how many flows were loaded and skipped.

Today reset() reads the flow names, then runs one try block around the whole loop that fetches each FlowConfig, builds a FlowDescriptor and files it under every trigger it declares. The catch sits outside the loop. The first exception, whether from getGenericConfiguration, from the FlowDescriptor constructor or from getTriggers, therefore ends the loop. Every flow name not yet visited is never looked at. The comment above the try even says so: descriptors indexed before the failure are still published. flowNames is the keySet of a configuration map, so which flows land before the failure and which after is an accident of iteration order. One broken flow can take out an arbitrary subset of healthy ones, and the only trace is a single "failed to load flow descriptors" line with no flow name in it.

Take three flows A with trigger "Orders>", B whose configuration read throws, and C with trigger "Payments", iterated in that order. The present code ends with eventTrigger2flows holding only "Orders>" mapped to [A]. C is perfectly valid and is missing. With the new code B is logged once under its own name. The maps come out as "Orders>" to [A] and "Payments" to [C], and the summary line reports two loaded and one skipped.

Validation happens late and in the wrong shape. After indexing, the code walks each trigger's list and removes any descriptor whose getValidationErrors() is non-empty. Because a descriptor sits in one list per trigger, a flow D with triggers "1" and "Audit" and a bad parameter is logged and removed twice, as the existing comment admits. The outcome is right, since D disappears from both lists, but the reporting is per trigger rather than per flow. The work also happens after the descriptor has already been spread around.

The last step has two problems. The static fields idTrigger2flows and eventTrigger2flows are assigned fresh empty maps before the split loop fills them. Integer.parseInt is called on every key Clazz.isNumber accepts. I do not know exactly what Clazz.isNumber accepts. It probably admits strings parseInt rejects, such as a value beyond int range or something with a fraction. If parseInt throws, the NumberFormatException escapes reset() after both static fields already point at partially filled maps. The synchronized methods keep readers out during the reset, but once the exception propagates the next lookup sees that half-built state.

My plan is to move everything that belongs to one flow into a private helper, loadFlowDescriptor(configurationClient, flowName). It returns the descriptor, or null after logging exactly one message. Inside its own try it reads the FlowConfig, constructs the FlowDescriptor with the same arguments in the same order as today, and copies getValidationErrors() into a new list. It then walks getTriggers(). For any trigger Clazz.isNumber accepts, it tries Integer.parseInt and adds an error to that list when it fails. Any exception in that block is logged together with the flow name and yields null. Outside the try, a non-empty error list is formatted exactly as the old code did, with the same "Found flow '%s' with invalid parameters, skipping..." header and tab-indented lines, logged through the same "{0}" call, and yields null.

I treat an unparseable numeric trigger as a validation error of the flow, and I do not just drop that one trigger, because the rest of the file already handles invalid flows that way. A flow with bad parameters is removed from every trigger list, not partially indexed. Indexing a flow under only some of the triggers its author declared would be a quieter, harder-to-spot failure than skipping it with a clear message. The message text goes in as the argument to "{0}", so the quotes around the trigger are not parsed as format syntax.

I considered keeping the post-hoc iterator pass and only moving the try/catch inside the loop. That would fix the lost-flows problem but keep the double logging, and it would still leave the parseInt hazard in the split loop. Validating once, before indexing, removes the need for the iterator pass entirely. After that, reset() only indexes descriptors that are known to be good. The split loop becomes a plain routing step: every list in trigger2flows holds at least one flow, and every numeric key is known to parse. The old "if the list is empty, skip the key" branch is no longer needed, because no list is ever created without a flow in it. With the iterator gone, the java.util.Iterator import is unused and I drop it.

For publishing, I build the two maps into locals and assign the static fields only after the loop finishes. That leaves the existing field comment true, since each reset still replaces the maps rather than editing them. I extend that comment to say that a reset which throws leaves the previous maps in place. getEventsToRegister still hands out the key view of whatever map is current. Its comment about the view keeping the old keys after a later reset stays accurate.

I also add one info line before the existing "successfully refreshed" message, stating how many flows were loaded and how many were skipped. The existing message stays word for word. The new line uses String.format and contains no quotes or braces, so it is safe whatever pattern handling the logger applies. The per-flow exception message is built by concatenation, without apostrophes, for the same reason. It is passed with the exception the way the old catch passed it.

Some edge cases. A flow that declares no triggers is counted as loaded but indexed under nothing, exactly as before, because the old code never created a list for it either. Two keys like "7" and "07" that parse to the same int still overwrite each other in the id map, as they do now. I leave that alone because it is not what this work is about. An exception from getConfigurationValueByPath or from walking BIGDATA and Flow still escapes reset() before anything is published, as today. Order inside each trigger list still follows flowNames iteration order, because descriptors are appended in the same loop.

What callers see. ExecutionService calls reset() and then registers listeners from getEventsToRegister(). It will now get the event keys of every valid flow rather than of those that happened to precede a broken one. getFlowBuilders, getFlowsTriggeredByEvent and getFlowsTriggeredById are unchanged and keep their prefix and equality matching. A flow with a trigger that isNumber accepts but parseInt rejects used to make reset() throw NumberFormatException. Now that flow is logged and skipped and reset() completes. That is the one intentional change in thrown exceptions.

The header comment of the file describes reset() as grouping descriptors and then dropping invalid ones into maps held in static fields. I rewrite that sentence to say that each flow is read and validated on its own, that a failing flow is logged once and skipped, and that the maps are built aside and then published. I leave the remarks about synchronization and the pre-reset IllegalStateException alone.

Tests should pin down four things. First, a configuration where one flow's getGenericConfiguration throws while others are valid: all valid flows appear in getEventsToRegister and the id lookups, regardless of iteration order. Second, an invalid flow with two triggers produces a single error entry and is absent from both lookups. Third, a flow whose trigger passes isNumber but overflows int is skipped while its neighbours load. Fourth, after a successful reset, a second reset that throws from getConfigurationValueByPath leaves the earlier lookups answering as before. The existing expectations, such as getFlowBuilders returning two builders and ids 1 and 7 resolving to "Audit", should hold unchanged, because for well-formed configuration the resulting maps are identical.

@@ -1,9 +1,12 @@
 /*
  * Loads flow definitions from the configuration service and answers which flows a given event name
  * or numeric id triggers. reset() reads the flow names under FLOW_KEY and builds one
- * FlowDescriptor per name. It then groups the descriptors by each of their triggers, drops invalid
- * ones, and splits the groups into an integer-keyed map and an event-keyed map held in static
- * fields. Every public method is static synchronized, so a reset and a lookup never overlap.
+ * FlowDescriptor per name. Each flow is read and validated on its own: a flow whose configuration
+ * cannot be read, whose parameters are invalid or whose numeric trigger does not fit an int is
+ * logged once and skipped, and the remaining flows are still loaded. The valid descriptors are
+ * grouped by each of their triggers and split into an integer-keyed map and an event-keyed map,
+ * which are built aside and only then published in static fields. Every public method is static
+ * synchronized, so a reset and a lookup never overlap.
  * Queries made before the first reset throw IllegalStateException, except getFlowBuilders, which
  * returns an empty list.
  */
@@ -22,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,8 @@
     private static BaseLogger logger = BaseLoggerFactory.getLogger(FlowsManager.class);
     /**
      * Both maps stay null until the first reset; after that, each reset replaces them with new
-     * maps rather than editing them.
+     * maps rather than editing them. The new maps are filled completely before they are assigned,
+     * so a reset that throws part-way leaves the previous maps in place.
      */
     private static Map<Integer, List<FlowDescriptor>> idTrigger2flows;
     private static Map<String, List<FlowDescriptor>> eventTrigger2flows;
@@ -100,76 +103,102 @@
         Set<String> flowNames = flowConfiguration.getConfValueMap().get("BIGDATA").getConfValueMap().get("Flow").getConfValueMap().keySet();
 
         Map<String, List<FlowDescriptor>> trigger2flows = new HashMap<String, List<FlowDescriptor>>();
-        FlowDescriptor flowDescriptor = null;
+        int loadedFlows = 0;
+        int skippedFlows = 0;
         logger.info("Read each flow configuration");
-        // An exception for any flow ends the loop and is only logged; descriptors indexed before
-        // it are still published below.
+        // Each flow is read and validated on its own; a flow that fails is logged once and
+        // skipped, and the flows after it are still loaded.
+        for (String flowName : flowNames) {
+            FlowDescriptor flowDescriptor = loadFlowDescriptor(configurationClient, flowName);
+            if (flowDescriptor == null) {
+                skippedFlows++;
+                continue;
+            }
+            loadedFlows++;
+
+            // A descriptor is added to the list of every trigger it declares, so one flow can
+            // sit in several lists.
+            for (String trigger : flowDescriptor.getTriggers()) {
+                List<FlowDescriptor> flows = trigger2flows.get(trigger);
+                if (flows == null) {
+                    flows = new ArrayList<FlowDescriptor>();
+                    trigger2flows.put(trigger, flows);
+                }
+                flows.add(flowDescriptor);
+            }
+        }
+
+        // Only valid descriptors were indexed, so every list holds at least one flow. Keys that
+        // Clazz.isNumber accepts are parsed to int and go to the id map; all other keys go to the
+        // event map. Both maps are filled aside and published only once they are complete.
+        Map<Integer, List<FlowDescriptor>> newIdTrigger2flows = new HashMap<Integer, List<FlowDescriptor>>();
+        Map<String, List<FlowDescriptor>> newEventTrigger2flows = new HashMap<String, List<FlowDescriptor>>();
+        for(Map.Entry<String, List<FlowDescriptor>> entry : trigger2flows.entrySet()){
+            if(Clazz.isNumber(entry.getKey())){
+                newIdTrigger2flows.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            }
+            else{
+                newEventTrigger2flows.put(entry.getKey(), entry.getValue());
+            }
+        }
+        idTrigger2flows = newIdTrigger2flows;
+        eventTrigger2flows = newEventTrigger2flows;
+        logger.info(String.format("Loaded %d flows, skipped %d invalid or unreadable flows", loadedFlows, skippedFlows));
+        logger.info("FlowsManager has been successfully refreshed.");
+    }
+
+    /**
+     * Reads and validates the configuration of a single flow. Returns null, after logging the
+     * reason once, when the configuration cannot be read or built, when the flow has invalid
+     * parameters, or when one of its triggers is accepted by Clazz.isNumber but does not fit an int.
+     */
+    private static FlowDescriptor loadFlowDescriptor(ConfigurationClient configurationClient, String flowName) {
+        FlowDescriptor flowDescriptor;
+        List<String> validationErrors;
         try {
-            for (String flowName : flowNames) {
-                FlowConfig flowConfig = (FlowConfig) configurationClient.getGenericConfiguration(FLOW_KEY + flowName + "|", FlowConfig.class);
-
-                flowDescriptor = new FlowDescriptor(flowConfig.getId(),
-                        flowName,
-                        flowConfig.getTrigger(),
-                        flowConfig.getCondition(),
-                        flowConfig.getParameters(),
-                        flowConfig.getDescription(),
-                        flowConfig.getFlowImpl(),
-                        flowConfig.getLogLevel(),
-                        flowConfig.getPerfCountersEnabled(),
-                        flowConfig.getErrorHandlingPolicy());
-
-                // A descriptor is added to the list of every trigger it declares, so one flow can
-                // sit in several lists.
-                for (String trigger : flowDescriptor.getTriggers()) {
-                    List<FlowDescriptor> flows = trigger2flows.get(trigger);
-                    if (flows == null) {
-                        flows = new ArrayList<FlowDescriptor>();
-                        trigger2flows.put(trigger, flows);
+            FlowConfig flowConfig = (FlowConfig) configurationClient.getGenericConfiguration(FLOW_KEY + flowName + "|", FlowConfig.class);
+
+            flowDescriptor = new FlowDescriptor(flowConfig.getId(),
+                    flowName,
+                    flowConfig.getTrigger(),
+                    flowConfig.getCondition(),
+                    flowConfig.getParameters(),
+                    flowConfig.getDescription(),
+                    flowConfig.getFlowImpl(),
+                    flowConfig.getLogLevel(),
+                    flowConfig.getPerfCountersEnabled(),
+                    flowConfig.getErrorHandlingPolicy());
+
+            validationErrors = new ArrayList<String>(flowDescriptor.getValidationErrors());
+            for (String trigger : flowDescriptor.getTriggers()) {
+                if (Clazz.isNumber(trigger)) {
+                    try {
+                        Integer.parseInt(trigger);
                     }
-                    flows.add(flowDescriptor);
+                    catch (NumberFormatException nfe) {
+                        validationErrors.add(String.format("Trigger '%s' is numeric but is not a valid flow id", trigger));
+                    }
                 }
             }
         }
         catch (Exception e){
-            logger.error("failed to load flow descriptors", e);
-        }
-
-        idTrigger2flows = new HashMap<Integer, List<FlowDescriptor>>();
-        eventTrigger2flows = new HashMap<String, List<FlowDescriptor>>();
-        for(Map.Entry<String, List<FlowDescriptor>> entry : trigger2flows.entrySet()){
-            List<FlowDescriptor> flows = entry.getValue();
-            Iterator<FlowDescriptor> iterator = flows.iterator();
-            // Invalid descriptors are removed from each list they appear in, so a flow with two
-            // triggers is logged and dropped twice.
-            while (iterator.hasNext()) {
-                FlowDescriptor flow = iterator.next();
-                List<String> validationErrors = flow.getValidationErrors();
-                if (!validationErrors.isEmpty())
-                {
-                    StringBuilder errors = new StringBuilder(String.format("Found flow '%s' with invalid parameters, skipping...\n", flow.getName()));
-                    for (String error : validationErrors){
-                        errors.append('\t');
-                        errors.append(error);
-                        errors.append('\n');
-                    }
-
-                    logger.error("{0}", errors.toString());
-                    iterator.remove();
-                }
-            }
-            // Triggers left with no valid flow get no entry at all. Keys that Clazz.isNumber
-            // accepts are parsed to int and go to the id map; all other keys go to the event map.
-            if(!flows.isEmpty()) {
-                if(Clazz.isNumber(entry.getKey())){
-                    idTrigger2flows.put(Integer.parseInt(entry.getKey()), flows);
-                }
-                else{
-                    eventTrigger2flows.put(entry.getKey(), flows);
-                }
-            }
-        }
-        logger.info("FlowsManager has been successfully refreshed.");
+            logger.error("failed to load flow descriptor of flow " + flowName + ", skipping...", e);
+            return null;
+        }
+
+        if (!validationErrors.isEmpty())
+        {
+            StringBuilder errors = new StringBuilder(String.format("Found flow '%s' with invalid parameters, skipping...\n", flowDescriptor.getName()));
+            for (String error : validationErrors){
+                errors.append('\t');
+                errors.append(error);
+                errors.append('\n');
+            }
+
+            logger.error("{0}", errors.toString());
+            return null;
+        }
+        return flowDescriptor;
     }
 
     public static synchronized Collection<String> getEventsToRegister(){
